The push tests only count notifications. They never check what a notification says, so a service that drops the push's title or message text, or swaps the two, would still pass. The chat test also sends a push with no title, but nothing covers an order push without one. The tests should confirm that the title and message a push carries reach the notification, and that an order push without a title still shows its message and posts the usual events. These are the texts the master actually reads on the phone.

The order test builds a message with three data fields: "data", "message" set to "Новый заказ" and "title" set to "Анна". Its only notification check is that the shadowed NotificationManager holds exactly one notification. The rest of its assertions cover the two bus events. The chat test reads the first notification only to reach its content intent and follow the saved intent stack to ChatActivity. Neither test looks at the text the notification displays. That text is the reason a push exists. A notification showing the wrong title, an empty body, or the title and message swapped would pass both tests unchanged.

The push arrives as plain data fields, so the service must build the visible text from "title" and "message" itself. Nothing in the tests holds it to that. This is the gap I want to close. It rests directly on the service's job of turning a data-only push into something readable.

Android stores a built notification's title and text in its extras bundle under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. That happens whether the service uses the framework builder or the support library's compat builder, which probably fills the same extras on the SDK Robolectric runs. The notifications returned by shadowOf(notifications).getAllNotifications() are real android.app.Notification objects, so I can read notification.extras directly. The values are CharSequence, not String, and may be spannable. So I compare against their toString(), and I return null when a key is absent so a missing title fails the comparison clearly. A small private static helper taking the notification and the key keeps each assertion to one line. It also needs an import of android.app.Notification, which the file does not have yet.

I could instead inspect the RemoteViews, or ask the Robolectric ShadowNotification for its content title. The extras are the platform's own record of what was set, though, and they work the same for either builder. Shadow accessors differ between Robolectric versions, and RemoteViews would tie the test to a layout. Extras are the narrowest thing to depend on.

For the order push, the expected values follow straight from the message built in the test. EXTRA_TITLE should read "Анна" and EXTRA_TEXT should read "Новый заказ". Today that message yields one notification whose texts nobody checks. With the new lines, the same message also has to yield those two strings, or the test fails and says which one is wrong. I pull the notification into a local variable right after the existing size check, so the count assertion stays first and a missing notification fails with the clearer message.

For the chat push, the message carries "message" set to "Новое сообщение" and no "title" at all. I assert only the text. The service may fall back to an application name or leave the title empty, and I do not want the test to encode a guess about that. The chat test already fetched getAllNotifications().get(0) inline to reach contentIntent. I hoist it into the same kind of local, check its text, and then take the intent stack from the local's contentIntent. The comment about the content intent holding a stack stays directly above the line that reads the stack, so it remains true. The link, the resolveActivity check, the ChatActivity setup and the idleUntil wait for two rows are unchanged.

The chat push shows that the service accepts a push without a title. It does not show that an order push without a title still does everything an order push should. An order push's handling includes parsing the order_uuid out of a.url and posting two events. A missing title could plausibly trip a different path there than in the chat branch. So I add a third test modelled on the order test. It registers on the default bus first, builds the service the same way, and sends data whose a.url is "syvavo://order?order_uuid=order-7" with "message" set to "Заказ отменён" and no title.

In the new test I expect one notification whose EXTRA_TEXT is "Заказ отменён". The event list should hold a ReloadEventsCountEvent at index 0, then an OrderEvent at index 1 whose getOrderId() is "order-7" and whose getOrigin() is OrderEvent.Origin.PUSH. I use a different order id and message from the first test on purpose. If the service ever cached or reused the first test's values, the two tests would not agree by accident. It unregisters at the end, matching the first test.

The new test registers the instance on the bus too, so the javadoc on the subscriber methods becomes inaccurate. It says they are called only while the instance is registered, which "the order test does at its start". I change that to the order tests in the plural. The events field comment talks about "indexes 0 and 1 in the order test". That still holds in spirit, but I widen it to the order tests so it does not point at just one. The file's header comment lists what the test looks at. I add that it now checks the title and message the notification shows, and that one order push comes without a title. The class javadoc gets a sentence saying the notification carries the push's texts.

One edge case worries me. The new test, like the existing order test, unregisters only when every assertion passes. A failure leaves the instance on the static default bus. JUnit then discards that instance, and the next test gets a fresh one, so a stale subscriber would only collect into a list nobody reads. It would not corrupt the next test's own list. I keep the existing pattern rather than restructure the bus handling, which would be a separate concern.

Another edge case is the indexing in the new test. events.get(1) throws if the service posts only one event. That is the same behaviour the existing order test already accepts, and it fails loudly enough. I do not add a check on the total number of events. The service might reasonably post something else as well, and tightening that is not what this change is about.

For the helper, an absent key gives null and a present one gives its string form. For the order push that means "Анна" under EXTRA_TITLE. For the chat push, EXTRA_TITLE would give whatever the service falls back to, but no assertion reads it. The helper sits beside the existing messages helper at the bottom of the class, private and static like it, with a one-line javadoc in the same style.

What these tests pin down is that title and message map to title and text and are not swapped, and that an order push is handled fully whether or not it has a title. They leave open only what the service shows as a title when the push lacks one.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built push messages to MasterPushService.onMessageReceived under Robolectric and
  * checks what the service leaves behind. It looks at the notifications in the shadowed
- * NotificationManager, the events posted to the default EventBus, and the activity the
- * notification's content intent leads to. The test instance subscribes itself to the bus, so its
+ * NotificationManager together with the title and message text they show, the events posted to
+ * the default EventBus, and the activity the notification's content intent leads to. One order
+ * push comes without a title, as chat pushes do. The test instance subscribes itself to the bus, so its
  * two onEvent handlers gather events in arrival order into one list. The chat test signs in first,
  * builds ChatActivity from the notification's last saved intent and waits through idleUntil for
  * the message rows.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,20 +44,21 @@
 
 /**
  * A push about an order becomes a notification and the events that reload the counts and the order;
- * a push about a chat message becomes a notification that opens the chat.
+ * a push about a chat message becomes a notification that opens the chat. Either notification shows
+ * the texts the push carries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MasterPushServiceTest {
     /**
-     * Both onEvent handlers append here in arrival order, so indexes 0 and 1 in the order test
+     * Both onEvent handlers append here in arrival order, so indexes 0 and 1 in the order tests
      * show which event came first. JUnit makes a new instance for each test, so the list starts
      * empty each time.
      */
     private final List<Object> events = new ArrayList<>();
 
     /**
-     * Called only while this instance is registered on the default bus, which the order test does
-     * at its start.
+     * Called only while this instance is registered on the default bus, which the order tests do
+     * at their start.
      */
     @Subscribe
     public void onEvent(ReloadEventsCountEvent event) {
@@ -85,6 +88,10 @@
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // The push's title and message become the notification's title and text, not swapped.
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Анна", extra(shown, Notification.EXTRA_TITLE));
+        assertEquals("Новый заказ", extra(shown, Notification.EXTRA_TEXT));
         // The counts reload event must arrive before the order event, at index 0 and 1.
         assertTrue(events.get(0) instanceof ReloadEventsCountEvent);
         assertEquals("order-4", ((OrderEvent<?>) events.get(1)).getOrderId());
@@ -104,9 +111,12 @@
                 .build());
 
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        // The chat push carries no title, so only its message text is checked.
+        assertEquals("Новое сообщение", extra(shown, Notification.EXTRA_TEXT));
         // The content intent holds a stack of intents; the last one is the screen the tap shows,
         // the earlier ones sit beneath it.
-        Intent[] stack = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntents();
+        Intent[] stack = shadowOf(shown.contentIntent).getSavedIntents();
         Intent link = stack[stack.length - 1];
         // Resolving through the package manager checks where the link lands even when it names no
         // component.
@@ -117,6 +127,36 @@
         idleUntil(() -> messages(chat).size() == 2);
         assertEquals(asList("Добрый день! Подтверждаю запись на завтра.", "Здравствуйте, Мария! Жду вас в 11:00."),
                 messages(chat));
+    }
+
+    @Test
+    public void anOrderPushWithoutATitleStillShowsItsMessageAndPostsTheOrderEvent() {
+        // Chat pushes come without a title; an order push without one must still be shown with
+        // its message and still post both events.
+        EventBus.getDefault().register(this);
+        MasterPushService service = Robolectric.buildService(MasterPushService.class).create().get();
+
+        service.onMessageReceived(new RemoteMessage.Builder("master")
+                .addData("data", "{\"a\": {\"url\": \"syvavo://order?order_uuid=order-7\"}}")
+                .addData("message", "Заказ отменён")
+                .build());
+
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Заказ отменён",
+                extra(shadowOf(notifications).getAllNotifications().get(0), Notification.EXTRA_TEXT));
+        // The missing title changes nothing about the events: counts first, then the order.
+        assertTrue(events.get(0) instanceof ReloadEventsCountEvent);
+        assertEquals("order-7", ((OrderEvent<?>) events.get(1)).getOrderId());
+        assertEquals(OrderEvent.Origin.PUSH, ((OrderEvent<?>) events.get(1)).getOrigin());
+        EventBus.getDefault().unregister(this);
+    }
+
+    /** The notification's extra under key as plain text, or null when the notification has none. */
+    private static String extra(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
     }
 
     /** The texts of the chat's message rows, top down. */
